When a list is refreshed, an item that keeps its id but arrives with other data is reported as unchanged, so its row can go on showing stale values. A list that mixes element types is worse off: comparing a pair of different types throws instead of giving an answer. The comparison should judge each pair by both elements. Same-id items that are no longer equal must be reported as changed, and items of different types must simply not match. Matching by id within one type stays as it is.

DiffUtil asks two separate questions about a pair of positions: whether both hold the same item, and, if so, whether the item still looks the same. The present code answers the first by id and then gives the same answer to the second, because `areContentsTheSame` just returns `areItemsTheSame`. For every matched pair the second answer is therefore always true, and DiffUtil never reports a change. An item can be inserted, removed or moved, but never updated in place.

Take a `Deal` with id 7 at old position 0, and a newer `Deal` with id 7 at new position 0 whose other fields differ. Today `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is true as well, so no update is dispatched and a visible row probably keeps its old values. With the new lines the first answer is still true, while the second compares the two elements with `==`. If `Deal` defines equality over its fields, the result is false and DiffUtil reports a change at that position.

The second weakness sits in the item check. The `when` looks only at the old element's type and then casts the new element to that type. With a `Deal` of id 7 on the old side and a `TenderEntity` of id 7 on the new side, the cast to `Deal` throws, although the honest answer is that these are two different items. I read the new element into a local `new` and let each branch require `new is Deal && old.id == new.id`, or the equivalent for its own type. That pair then gives false, and DiffUtil can treat it as one removal and one insertion.

I considered pulling the id out of each element through one helper and comparing the two results. That would shorten the branches, but a `Deal` and a `TenderEntity` that share id 7 would then match unless the types were compared as well. Keeping one branch per type puts both conditions side by side, and the smart cast on the local `val` replaces the cast that can fail. For two elements of the same type the result is exactly what it is today, including when both ids are null.

For the contents I use plain `==` rather than listing fields per type. A field list would have to follow every entity as it grows, and a forgotten field would quietly bring back stale rows. The cost is that the answer is only as good as each type's `equals`. The entities are probably data classes, but that still has to be checked. A type that inherits reference equality will be reported as changed whenever a refresh delivers a new instance, which means an extra rebind but never a stale row.

One case stays out of reach. If the same instance sits in both lists and has been modified in place, both sides are equal and no change is reported, just as now. The adapter passes its own list and another one to `DiffUtil.calculateDiff`, so this works as long as a refresh brings new objects. The constructor and the two size methods need no change, so those calls compile as they do today. What callers will notice is change notifications for updated items, possibly with the default change animation. The comments that describe the cast and the id-only content check also have to be rewritten, since both become false.

Tests should pin down four pairs: equal strings match and count as unchanged; two equal elements with the same id match and count as unchanged; two elements with the same id but different data match and count as changed; and two elements of different types with the same id do not match and do not throw. The third is best checked through `DiffUtil.calculateDiff` too, by asserting that an update callback receives a change at the expected position.

@@ -1,8 +1,9 @@
 /*
  * Gives DiffUtil a comparison of two lists of one element type, with the type chosen at run time.
  * Strings match by equality, each listed entity type matches by its id, and every other type never
- * matches, so such items are treated as removed and inserted again. DiffUtil asks for the two
- * sizes and then runs the item and content checks by position.
+ * matches, so such items are treated as removed and inserted again. Two items of different types
+ * never match either. A matched pair whose elements are not equal is reported as changed. DiffUtil
+ * asks for the two sizes and then runs the item and content checks by position.
  */
 package com.alsavo.auction.utils.diffutils
 
@@ -22,22 +23,22 @@
 class BaseDiffUtils<out V>(private val oldArray: List<V>, private val newArray: List<V>) : DiffUtil.Callback() {
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldArray[oldItemPosition]
-        // The old element's type picks the branch, and the new element is cast to that type, so
-        // both lists must hold the same type at every compared pair or the cast throws. For
-        // example, a Deal with id 7 at old 0 and one with id 7 at new 3 match, which DiffUtil
-        // records as a move.
+        val new = newArray[newItemPosition]
+        // The old element's type picks the branch, and the new element must be of that type too,
+        // so a pair of different types is no match even if the ids are equal. For example, a Deal
+        // with id 7 at old 0 and one with id 7 at new 3 match, which DiffUtil records as a move.
         return when (old) {
-            is String -> old == newArray[newItemPosition]
-            is Deal -> old.id == (newArray[newItemPosition] as Deal).id
-            is TenderEntity -> old.id == (newArray[newItemPosition] as TenderEntity).id
-            is BidEntity -> old.id == (newArray[newItemPosition] as BidEntity).id
-            is AcceptanceEntity -> old.id == (newArray[newItemPosition] as AcceptanceEntity).id
-            is CategoryEntity -> old.id == (newArray[newItemPosition] as CategoryEntity).id
-            is DetailsEntity -> old.id == (newArray[newItemPosition] as DetailsEntity).id
-            is FileEntity -> old.id == (newArray[newItemPosition] as FileEntity).id
-            is LocationEntity -> old.id == (newArray[newItemPosition] as LocationEntity).id
-            is OfferEntity -> old.id == (newArray[newItemPosition] as OfferEntity).id
-            is MyLocationCustomer -> old.id == (newArray[newItemPosition] as MyLocationCustomer).id
+            is String -> old == new
+            is Deal -> new is Deal && old.id == new.id
+            is TenderEntity -> new is TenderEntity && old.id == new.id
+            is BidEntity -> new is BidEntity && old.id == new.id
+            is AcceptanceEntity -> new is AcceptanceEntity && old.id == new.id
+            is CategoryEntity -> new is CategoryEntity && old.id == new.id
+            is DetailsEntity -> new is DetailsEntity && old.id == new.id
+            is FileEntity -> new is FileEntity && old.id == new.id
+            is LocationEntity -> new is LocationEntity && old.id == new.id
+            is OfferEntity -> new is OfferEntity && old.id == new.id
+            is MyLocationCustomer -> new is MyLocationCustomer && old.id == new.id
             else -> false
         }
     }
@@ -51,9 +52,10 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Equal ids count as equal contents, so an item that keeps its id is reported as
-        // unchanged.
-        return areItemsTheSame(oldItemPosition, newItemPosition)
+        // DiffUtil asks this only for pairs that areItemsTheSame has matched. The elements are
+        // compared by equals, so an item that keeps its id but is no longer equal is reported as
+        // changed. A type without its own equals is compared by reference.
+        return oldArray[oldItemPosition] == newArray[newItemPosition]
     }
 
 }
